The album detail row lists views, likes, comments and last update, but never says how many chapters the album has. The only way to tell is to count cells in the index below. The stats block should show the chapter count, and show zero when the album has no chapter list.

In detail mode, getView builds one string, `info`, from four album fields: browsetime, agreetime, commenttime and lastposttime. Each value sits on its own line with a trailing newline, and the whole string goes into `holder.time`. The chapter index further down is built from `album.chapters` two cells per row, so the count is known to the adapter, but it never reaches the stats text. For an odd count the last right cell is invisible, which makes the number even harder to read off the screen.

The count comes straight from `album.chapters`, the list the index is built from. I will not use the `chapters` field, because that is the separate list for list mode and the activity may set it independently. The index code already checks that list for null before calling size. I want that same protection without writing the check inline in the string building, so I will add a small private helper next to the other adapter methods. It returns the size of `album.chapters`, or 0 when the album or its list is null. Keeping the helper private means nothing other classes see changes: getCount, getChaprers and the setters behave exactly as before.

I will append the new line after "最后更新" so the existing four lines keep their order and wording, and write it in the same "label:value\n" form as the others. I also need to update the comment above the block, which names only browse, like, comment and last-update values.

Two examples. For an album with five chapters, the text today ends with "最后更新:" followed by lastposttime and a newline. With the change it also ends with "章节数:5\n", and the index still shows three rows with the last right cell invisible. For an album whose `chapters` is null, no index rows are built, and the stats now end with "章节数:0\n" instead of stopping after the last-update line. A test should check both of these cases, and also an empty list, which should give "章节数:0" with no index rows.

@@ -113,13 +113,14 @@
 			// detail rows until setAlbum has supplied an album.
 			holder.classify.setText(album.albumkinds);
 			setPriviegeMark(holder.author_mark, holder.editer_mark, album.usertype);
-			// Browse, like, comment and last-update values are joined into one string, one per
-			// line, for a single TextView.
+			// Browse, like, comment, last-update and chapter-count values are joined into one
+			// string, one per line, for a single TextView.
 			String info = "";
 			info += "浏览量:" + album.browsetime + "\n";
 			info += "点赞:" + album.agreetime + "\n";
 			info += "评论:" + album.commenttime + "\n";
 			info += "最后更新:" + album.lastposttime + "\n";
+			info += "章节数:" + getAlbumChapterCount() + "\n";
 			holder.time.setText(info);
 			holder.userName.setText(album.authername);
 			holder.intro.setText(album.albuminfo);
@@ -265,6 +266,16 @@
 	}
 	
 	/**
+	 * Number of chapters in the album's own chapter list, or 0 when the album or its list is missing.
+	 */
+	private int getAlbumChapterCount() {
+		if (album == null || album.chapters == null) {
+			return 0;
+		}
+		return album.chapters.size();
+	}
+	
+	/**
 	 * 目录项
 	 */
 	public View getItem(final ChapterData data1,final ChapterData data2) {
